In the hidden-apps picker, a tap anywhere on a row chooses the app, but the row does not tell accessibility services that it can be checked, nor whether it is. The check box sits beside it as a separate element, and the row also offers a long press that does nothing there. A screen reader user should meet each picker row as one check box, with its current state, hear the new state after a tap, and not be offered a long press. All-apps rows and the weather conditions must stay as they are. Touch behaviour in the picker must not change.

The picker row, variant 1, is a ConstraintLayout that behaves like a check box. In onClick, when the item is a HiddenAppSelectItem, the code flips choice.selected and copies the result into checkBox, so the whole row is the control and the box only displays the outcome. Sighted users see this at once. An accessibility service only gets what the views report about themselves, and nothing in init tells rootLayout to report anything beyond what a plain layout does.

The cause is that the state and the action live on different views. The click listener is on rootLayout, while the checked state is on checkBox. A service that lands on the row finds something clickable with no checkable flag. Whether it also picks up the state from the child depends on the service and on how the layout declares the box, and I do not want the picker to rest on that.

The long press adds to the confusion. executeBindings sets longClickListener on rootLayout without leaving out variant 1, and View.setOnLongClickListener makes a view long-clickable, which is then announced as an available action. In onLongClick, however, a listener that is not an AppsListListener leads straight to return false. The picker's owner is an activity that rebuilds its options menu, and it is probably not an AppsListListener, so the row advertises something that has no effect.

I want the row to carry the check box semantics, because it is the element that receives the tap. The platform's tool for this is View.AccessibilityDelegate, which lets me adjust the node and the events of an existing view without subclassing ConstraintLayout. The delegate names android.widget.CheckBox as the class, sets the checkable flag, and reads the checked flag from the item.

The alternative is to leave the row plain and make checkBox the accessible control. That would need a listener of its own on the box, a second path that updates choice.selected and the menu, and probably a description naming the app, since the label is a separate TextView. Keeping the action in onClick and describing it on rootLayout avoids the second path. For the same reason I mark checkBox as not important for accessibility: otherwise the same choice could be met twice in one row.

The delegate reads choice.selected when it is asked, rather than keeping a copy or reading checkBox. Rows are bound to different items over time, and the item is the source that onClick writes to. If no HiddenAppSelectItem is bound yet, the delegate stops after the super call and the row describes itself as a normal layout, which is honest because there is no choice to report.

The order of events matters for the feedback after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Because onClick flips choice.selected before it returns, the event is filled in with the new state. Deferring that assignment, for instance by posting it, would make the event announce the old value, so a short comment beside the assignment is worthwhile.

Take an app whose selected is false. Today a tap sets it to true and ticks the box, but the click event from the row has a generic layout class and its checked flag stays at the default, false. With the delegate, the node before the tap says checkable and not checked, and the event after the tap carries the CheckBox class name with checked set to true. A second tap gives the same class name with checked set to false.

For the long press, I register longClickListener only when variant is not 1. In the picker, today's unhandled long press returns false, and View then still performs the click when the finger lifts. Without long-clickable set, holding and releasing also ends in a click, so touch users get the same result. Variants 3 and 4 still register the listener and still reach onLongClick. If the picker activity did implement AppsListListener, this would take a working long press away, so that is worth checking before merging.

The other variants are kept out by construction. checkBox is non-null only for variant 1, and both the delegate and the importance setting are applied inside that null check, so all-apps rows and the weather label keep their present accessibility behaviour. The mapper builds this binding with a variant number and a view, and that constructor keeps its signature. The weather test reads a line of the label by index, and the label's text is not involved here.

One interaction deserves attention. If the picker uses a RecyclerView, that class installs its own accessibility delegate on item views. Recent versions remember the delegate already present and call through to it, and this binding sets its delegate at construction, probably before the row is first bound. An old library version might replace it instead, so the version in use still has to be checked. I stay with the platform class rather than a compat wrapper, since the node and event properties I need have long been in the framework.

A test should build the variant 1 binding, set a HiddenAppSelectItem with selected false, and create the accessibility node from rootLayout. It should assert the CheckBox class name, checkable true and checked false, then perform a click and assert checked true on a fresh node as well as on the click event. It should also assert that rootLayout is not long-clickable after the bindings have executed, and that checkBox is not important for accessibility. A companion case for variant 3 should confirm that its node is not checkable and that the row is still long-clickable, so the picker's behaviour cannot leak into the all-apps grid.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,10 @@
  * long press asks for its shortcuts), 2 the weather's current conditions (its feels-like
  * temperature, humidity, wind and pressure, a line each, in the label). Variant 0 (cpa's offers
  * list item) is not written: its mapper case stays commented out.
+ *
+ * To accessibility services a row of variant 1 is a single check box: the row itself reports
+ * whether the app is chosen, its box is passed over, and no long press is offered. The other
+ * variants describe themselves as their views do.
  */
 class CpaOffersListItemCpaOfferBinding private constructor(
     @JvmField val variant: Int,
@@ -68,6 +75,31 @@
     private val clickListener = ClickListener(this, 1, 2)
     private val longClickListener = WelcomeLongClickListener(this)
 
+    /**
+     * Describes the picker's row as a check box (variant 1 only), since a tap anywhere on the row
+     * makes the choice. The state is read from the bound item each time it is asked for, so it
+     * follows both taps and rebinding; a row without an item describes itself as a plain layout.
+     */
+    private val checkRowDelegate = object : View.AccessibilityDelegate() {
+
+        /** What a screen reader finds when it lands on the row. */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val choice = item as? HiddenAppSelectItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = choice.selected
+        }
+
+        /** What it is told when something happens to the row, a tap above all. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val choice = item as? HiddenAppSelectItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = choice.selected
+        }
+    }
+
     /** Three slots: the root layout, the icon and the label; and the check box in variant 1. */
     constructor(variant: Int, view: View) : this(variant, view, mapBindings(null, view, if (variant == 1) 4 else 3, null, null))
 
@@ -79,6 +111,11 @@
         icon.setTag(null)
         label.setTag(null)
         checkBox?.setTag(null)
+        if (checkBox != null) {
+            // The row reports the choice, so the box must not be a second stop for the same thing.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootLayout.setAccessibilityDelegate(checkRowDelegate)
+        }
         setRootTag(view)
         invalidateAll()
     }
@@ -91,6 +128,8 @@
     override fun onClick(sourceId: Int, view: View) {
         val choice = item as? HiddenAppSelectItem
         if (choice != null) {
+            // Set before returning: the view sends its accessibility click event right after this
+            // call, and checkRowDelegate fills that event with the state found here.
             choice.selected = !choice.selected
             checkBox?.isChecked = choice.selected
             (listener as? Activity)?.invalidateOptionsMenu()
@@ -102,6 +141,10 @@
         owner.onAppClick(view, app.activityInfo.componentName, -1, position ?: -1)
     }
 
+    /**
+     * A long press asks the list's owner for the app's shortcuts, with the row's position. Only
+     * the all-apps rows listen for it; the picker has no shortcuts to show.
+     */
     override fun onLongClick(view: View): Boolean {
         val owner = listener as? AppsListListener ?: return false
         val app = app ?: return false
@@ -128,7 +171,10 @@
         }
         if ((dirty and 8L) != 0L) {
             rootLayout.setOnClickListener(clickListener)
-            rootLayout.setOnLongClickListener(longClickListener)
+            // Setting the listener makes the row announce a long press, which the picker lacks.
+            if (variant != 1) {
+                rootLayout.setOnLongClickListener(longClickListener)
+            }
         }
     }
 
